The intermediate day screen repeats itself in several places. That makes it harder to change than it needs to be.

The three action-bar calls are written out once for the first layout and again for the rest layout. The rest day builds its preference keys by overwriting the static key prefixes. The adapter is attached to the list twice. Each tile's frame thread builds its handler message in two near-identical blocks and looks up the same exercise over and over.

Please simplify this so that each step is written once. The screen, the stored rest-day progress and the tile animation must behave exactly as they do today.

Today onCreate enables the home arrow with three getSupportActionBar() calls: setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. It does this right after loading the preference prefixes. On a day divisible by five it swaps in the rest layout and makes the same three calls again before setting the "Rest Day" title. The second set is needed because setContentView replaces the views, and the comment there says so. But the two copies are identical and have to be kept in step by hand. I want one private method in the activity that makes the three calls, called from both places.

The rest-day bookkeeping is the second awkward spot. The code writes CURRENTPAGE = CURRENTPAGE + day and TOTALPAGE = TOTALPAGE + day into the static fields. It then uses those fields as keys for putInt(…, 1) and commits. This only works because every onCreate reloads the prefixes from resources first, and the comment above the static fields exists just to explain that. Between the rest day and the next launch, the statics hold prefix-plus-day strings instead of prefixes. Any future code that reads them would get a surprising value.

I plan to move the whole preference write into its own method. It builds the two keys as local strings from CURRENTPAGE + day and TOTALPAGE + day, opens PREF_NAME in MODE_PRIVATE, puts 1 under each key and commits. The statics then always hold exactly what was loaded from resources. I will rewrite the static-field comment to say that they hold only prefixes and that the rest day builds its own keys from them. I will also move the note about matching Start_Workout_Activity's keys for plan 2 into the new method.

Take day 10. Today the keys are prefix-of-current-page followed by "10" and prefix-of-total-page followed by "10", both stored as 1, and the statics keep those values afterwards. With the new method the same two keys get the same two values. The stored format that Start_Workout_Activity probably reads back is untouched. The only difference is that CURRENTPAGE and TOTALPAGE still hold the bare prefixes afterwards.

Day 7 is not a rest day and never reaches this method. Day 0 returns early, as it does now, before any of this runs.

In the workout branch the adapter is set on the RecyclerView twice: once right after it is constructed, and again after the GridLayoutManager is attached. The first call happens before there is any layout manager, so it lays nothing out, and the second call replaces it with the same adapter. I will keep only the call after setLayoutManager. That also reads in the natural order: create the adapter, pick the two-column grid, attach the adapter. The "Two columns" comment stays above the layout manager line and is still accurate.

The tile thread in onBindViewHolder is the largest duplication. For a single drawable it creates an Imageview, obtains a Message, sets what to CHANGEIMAGE, sets obj and sends it through handlerimageview. Inside the animated loop it repeats those five lines with get(i) instead of get(0).

I will add a private helper in the adapter that takes the target ImageView and the drawable and does the obtain/what/obj/send sequence. Both branches then shrink to a single call. I am keeping the Imageview pair class and the handler exactly as they are. The handler is still created on the main looper, so the comment saying worker threads only set drawables through these messages stays true. The helper just becomes the one place that builds those messages.

The same method calls dayPlan.get(curindex) eight times: four inside the thread for the drawable list and four on the main thread for the title, the freeze time and the repeat count. I will fetch the ExercisePlan once at the top of onBindViewHolder into a final local so the anonymous Runnable can capture it, and use it throughout.

I considered whether caching the plan changes what the thread sees. dayPlan is handed to the adapter once and never replaced, so the element at curindex stays the same for the life of the binding. The loop still calls getDrawableList().size() on every pass, so the comment saying the list size is read again each time remains correct.

An out-of-range curindex cannot reach onBindViewHolder in practice. Even if it did, the title line already calls dayPlan.get(curindex) on the main thread, so moving the lookup to the top changes nothing there.

The empty-list case also behaves as before. A plan with no drawables has size 0, which satisfies size() <= 1, so get(0) throws inside the thread and the general catch logs it. The comment describing that stays valid.

For an example tile, an exercise with three drawables goes into the else branch and posts frames 0, 1 and 2 with an 800 ms sleep after each. That is one full cycle every 2.4 seconds, and it repeats until isDestroyed() or a rebind interrupt. After the change the exact same three messages go out in the same order with the same sleeps. The only difference is that they are built by the helper.

A one-drawable exercise posts a single CHANGEIMAGE message and the thread ends, both now and after the change. The rebind path is untouched: the holder's previous frames thread is interrupted before the new one starts, and InterruptedException from the sleep is still swallowed as "the tile was rebound".

I considered merging the two banner set-ups as well. They differ, though. The first passes the activity itself to Admob and keeps the AdView in a local, while the rest layout passes the application context and stores the view and container in fields. Folding them together would change which context the ad manager receives, so I am leaving both alone.

I am also leaving in place the second MediumPlanAdapter constructor, the isRestday and lenght fields, and the empty onClickLongClick. Tidying them is not part of removing duplication, and other code may rely on them.

Nothing a caller can observe changes. The launching activity still starts this screen with "day" and "progress_list". The start button still sends EXERCISEDAY, CURRENTEXERCISE 0, PLAN 2 and the same mode name. Tapping a tile still opens the info screen with the adapter position.

The existing test that rebinds the first tile of listview_mediumplan_exercise and closes the screen should keep passing unchanged. It depends only on the frames thread being interrupted on rebind and the loop ending once the activity is destroyed, and neither of those moves. A useful extra check would launch day 5 and assert that the medium-plan preferences hold 1 under the prefix-plus-5 keys. It would also assert that a following launch of day 10 writes under prefix-plus-10 and not some accumulated string. That pins down the key-building that now lives in the new method.

@@ -44,9 +44,9 @@
 public class Intermediate_DayDetail_Activity extends AppCompatActivity {
 
     /**
-     * These static keys are reloaded from resources in every onCreate, so appending the day on a
-     * rest day yields prefix plus day (day 10 gives prefix followed by "10") rather than piling
-     * suffixes up across launches.
+     * These static keys are reloaded from resources in every onCreate and only ever hold the
+     * prefixes. A rest day builds its own keys as prefix plus day (day 10 gives prefix followed by
+     * "10") without changing them.
      */
     private static String CURRENTPAGE = "";
     private static String TOTALPAGE="";
@@ -83,9 +83,7 @@
         TOTALPAGE = getResources().getString(R.string.PREF_TOTALPAGE);
         PREF_NAME = getResources().getString(R.string.PREF_MED);
 
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        enableHomeAsUp();
 
         Intent intent = getIntent();
         // A missing day defaults to 0. That returns early and leaves the first layout with its
@@ -109,9 +107,7 @@
             // Replacing the content view detaches the views found so far, including the first
             // banner, so the action bar, banner and button are set up again for the rest layout.
             setContentView(R.layout.activity_rest);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            enableHomeAsUp();
             getSupportActionBar().setTitle("Rest Day");
 
             restAdView = new AdView(getApplicationContext());
@@ -129,22 +125,10 @@
                 }
             });
 
-            // These keys are the same prefix-plus-day keys that Start_Workout_Activity writes
-            // under PREF_MED for plan 2, so a rest day shows as complete in the same store.
-            CURRENTPAGE = CURRENTPAGE + day;
-            TOTALPAGE = TOTALPAGE + day;
-            SharedPreferences prefs = getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // On a rest day, the current page and the total page are both stored as 1.
-            editor.putInt(CURRENTPAGE,1);
-            editor.putInt(TOTALPAGE, 1);
-            // commit writes synchronously before the screen carries on.
-            editor.commit();
+            markRestDayComplete();
 
         } else {
             MediumPlanAdapter adapter = new MediumPlanAdapter(dayPlan);
-            recyclerView.setAdapter(adapter);
-
 
             // Two columns, so tiles fill the grid row by row, left then right.
             mLayoutManager = new GridLayoutManager(Intermediate_DayDetail_Activity.this, 2);
@@ -173,6 +157,33 @@
         finish();
     }
 
+    /**
+     * Shows the home arrow in the action bar. It is called for the first layout and again after
+     * the rest layout replaces it.
+     */
+    private void enableHomeAsUp() {
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Records the rest day as complete. These are the same prefix-plus-day keys that
+     * Start_Workout_Activity writes under PREF_MED for plan 2, so a rest day shows as complete in
+     * the same store. The keys are built locally, so the static prefixes stay as loaded.
+     */
+    private void markRestDayComplete() {
+        String currentPageKey = CURRENTPAGE + day;
+        String totalPageKey = TOTALPAGE + day;
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // On a rest day, the current page and the total page are both stored as 1.
+        editor.putInt(currentPageKey,1);
+        editor.putInt(totalPageKey, 1);
+        // commit writes synchronously before the screen carries on.
+        editor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes the screen just like back, and every item is reported as
@@ -210,6 +221,7 @@
 
         @Override
         public void onBindViewHolder(final exercisesviewholder holder, final int curindex) {
+            final ExercisePlan plan = dayPlan.get(curindex);
 
             // A rebound tile first stops the frames of the exercise it showed before.
             if (holder.frames != null) {
@@ -222,12 +234,8 @@
 
                         // A single drawable is posted once and the thread ends. An empty drawable
                         // list throws at get(0), which the general catch logs.
-                        if (dayPlan.get(curindex).getDrawableList().size() <= 1) {
-                            Imageview imageview = new Imageview(holder.imageViewrepeattimes, dayPlan.get(curindex).getDrawableList().get(0));
-                            Message msg = Message.obtain();
-                            msg.what = CHANGEIMAGE;
-                            msg.obj = imageview;
-                            handlerimageview.sendMessage(msg);
+                        if (plan.getDrawableList().size() <= 1) {
+                            postFrame(holder.imageViewrepeattimes, plan.getDrawableList().get(0));
 
                         } else {
                             // With several drawables, this loop runs until the screen is destroyed
@@ -235,13 +243,9 @@
                             while (!isDestroyed()) {
                                 // The list size is read again on each pass. The loop only stops
                                 // when the activity is destroyed or the thread is interrupted.
-                                for (int i = 0; i < dayPlan.get(curindex).getDrawableList().size(); i++) {
-
-                                    Imageview imageview = new Imageview(holder.imageViewrepeattimes, dayPlan.get(curindex).getDrawableList().get(i));
-                                    Message msg = Message.obtain();
-                                    msg.what = CHANGEIMAGE;
-                                    msg.obj = imageview;
-                                    handlerimageview.sendMessage(msg);
+                                for (int i = 0; i < plan.getDrawableList().size(); i++) {
+
+                                    postFrame(holder.imageViewrepeattimes, plan.getDrawableList().get(i));
                                     // Each frame stays 800 ms, so three drawables repeat every 2.4
                                     // s. An interrupt during this sleep throws
                                     // InterruptedException.
@@ -258,14 +262,14 @@
             });
             holder.frames.start();
 
-            holder.txtexercisename.setText(dayPlan.get(curindex).getTitle());
+            holder.txtexercisename.setText(plan.getTitle());
 
             // A non-zero freeze time is shown in seconds (30 gives "30 s"). Otherwise the repeat
             // count is shown (12 gives "12 x").
-            if (dayPlan.get(curindex).getFreezeposetime() != 0)
-                holder.txtrepeattimes.setText(dayPlan.get(curindex).getFreezeposetime() + " s");
+            if (plan.getFreezeposetime() != 0)
+                holder.txtrepeattimes.setText(plan.getFreezeposetime() + " s");
             else
-                holder.txtrepeattimes.setText(dayPlan.get(curindex).getRepeattimes() + " x");
+                holder.txtrepeattimes.setText(plan.getRepeattimes() + " x");
         }
 
         final static int CHANGEIMAGE = 1;
@@ -283,6 +287,17 @@
             }
         };
 
+        /**
+         * Hands one drawable for the given ImageView to the UI-thread handler. Frame threads call
+         * this instead of touching the view themselves.
+         */
+        private void postFrame(ImageView target, Drawable drawable) {
+            Message msg = Message.obtain();
+            msg.what = CHANGEIMAGE;
+            msg.obj = new Imageview(target, drawable);
+            handlerimageview.sendMessage(msg);
+        }
+
         @Override
         public int getItemCount() {
             return dayPlan.size();
